The junk list adapter can show category rows and app rows, but it gives the screen hosting it no way to find out when the user taps a row. Today any screen that wants to react to a tap, for example to show details for an app or a category, has to reach into the adapter's views itself. I want callers to be able to register an optional listener. It should be told which item was tapped and at which position, for both category and app rows. Existing uses that never register a listener must behave as before.

Right now `onCreateViewHolder` inflates one of three layouts. It picks by the view type, which is the item's own `getType()`, and returns an `ItemViewHolder` or an `AppViewHolder` at once from each branch. `onBindViewHolder` then fills in text, icons and the finish and progress state. No click handling is set up anywhere. The holders only look up child views, so a tap on a row's `itemView` does nothing. The fragment that builds this adapter just constructs it with the activity and its list of junk items. There is no hook it could use even if it wanted one.

The natural shape is a small listener interface nested in the adapter, a private field holding it, and a public setter. The callback passes the `JunkItem` and its position. Then the screen does not have to look the item up again in its own list, and it can still tell rows apart when two items look alike. I am not adding a constructor argument. The existing two-argument constructor call must keep compiling unchanged, and a setter also lets the listener be swapped or cleared later by passing null.

Where to attach the click handler is the main choice. `onBindViewHolder` is the obvious spot, since the app branch already creates an anonymous `IconLoadCallback` there. But binding runs on every scroll, so that would allocate a new `View.OnClickListener` per bind. It would also capture the `position` parameter, which RecyclerView says not to keep because it goes stale after inserts, removals or moves. Attaching once in `onCreateViewHolder` avoids both problems. The handler reads `holder.getAdapterPosition()` at tap time, so it always reports the item the row currently shows. To do that, the three early returns become assignments to a local `holder`, followed by one call to a private helper and a single return. The comment about type 0, type 1 and the other types still holds, because the layouts and holder classes per branch stay exactly as they are.

The handler reads the listener field when the tap happens, not when the holder is created. That means rows already on screen pick up a listener that is registered or replaced later. It also means clearing the listener stops callbacks right away. I will say this in the setter's comment.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or before layout has settled, and that tap should be ignored. The `items` list is public and the fragment probably changes it while scanning. If it shrinks without a matching notify call, a stale position could run past the end of the list. So I also ignore positions at or beyond `items.size()` instead of letting `items.get` throw. With no listener set, the tap simply returns.

There is one visible side effect. Setting a click listener marks the row view as clickable even when no listener is registered, which can change how accessibility services treat the row. No ripple or pressed background appears unless the layouts already declare one, and I am not changing the layouts. Keeping the handler always attached is simpler than attaching and detaching it as the listener changes. An ignored tap costs nothing.

For example, take a list holding a category item with type 0 at position 0 and an app item with type 1 at position 1. Today a tap on the second row has no effect at all. With a registered listener, the same tap calls it with the app item and 1. If the first item is then removed and the adapter is notified, that row's holder shows the app at position 0. A tap on it reports the app item and 0, not the stale 1 that a position captured during binding would give.

The header comment at the top describes what the adapter shows and should also mention that callers can listen for taps. A test should pin down four things. A tap on each row type delivers the right item and position. No callback happens when no listener is set or after it is cleared. A tap on a holder whose adapter position is `NO_POSITION` is dropped. Existing binding of titles, sizes, icons and the finish/progress visibility must stay untouched.

@@ -3,7 +3,8 @@
  * layout and holder. Category rows show the category's title, icon and size, plus either a
  * progress spinner or a finished mark. App rows show an app's name and its icon, loaded
  * asynchronously by package name. Which fields are bound depends on the holder class created for
- * the row, not on the item directly.
+ * the row, not on the item directly. Callers may register a listener to be told when any row is
+ * tapped, together with the item that row currently shows.
  */
 package j.a.notificationclean.junkadapter;
 
@@ -34,10 +35,27 @@
     public LayoutInflater inflater;
     public List<JunkItem> items;
 
+    private OnJunkItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on any row, with the tapped item and its current adapter position.
+     */
+    public interface OnJunkItemClickListener {
+        void onJunkItemClick(JunkItem item, int position);
+    }
+
     public JunkItemAdapter(Context context, List<JunkItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. Rows that are
+     * already on screen pick up the new listener on their next tap.
+     */
+    public void setOnJunkItemClickListener(OnJunkItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -53,23 +71,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        RecyclerView.ViewHolder holder;
         // Type 0 uses the start layout and type 1 uses the clean layout with an AppViewHolder. Any
         // other value uses the group parent layout, still bound as an ItemViewHolder.
         if (viewType == 0){
             view = inflater.inflate(R.layout.item_junk_start, parent, false);
-            return new ItemViewHolder(view);
+            holder = new ItemViewHolder(view);
         } else if(viewType == 1){
             view = inflater.inflate(R.layout.item_junk_clean, parent, false);
-            return new AppViewHolder(view);
+            holder = new AppViewHolder(view);
         } else {
             view = inflater.inflate(R.layout.item_junk_parent, parent, false);
-            return new ItemViewHolder(view);
+            holder = new ItemViewHolder(view);
         }
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forwards taps on the holder's row to the click listener. The position is read at tap time,
+     * so moved or recycled rows report the item they currently show; taps on a row that is being
+     * removed, or that no longer matches the list, are ignored.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onJunkItemClick(items.get(position), position);
+            }
+        });
     }
 
     @Override
